When a question condition is created, updated or deleted without passing in a connection, the work spans several statements but nothing ties them together. If one fails partway, the caller gets an exception while part of the work may already be stored: a condition missing some of its options, or one whose old options are gone and whose new ones never arrived. Each of these operations, when it obtains its own connection, should take effect completely or not at all, and a successful one should be reliably saved. Callers that supply their own connection must keep full control of their transaction.

The three writing methods, create, update and delete, share one pattern. If the caller passes null, they borrow a connection from ConnectionPool2 and set commitNeeded; otherwise they work on what they were given. Despite its name, the flag never leads to a commit: the comment in create says outright that the method issues none, and that the flag only decides whether finally closes the connection.

That matters because none of these operations is a single statement. create goes on to storeOptions after its own insert, update calls deleteOptions and then storeOptions, and delete clears options and report-filter links ahead of the condition row. On a borrowed connection the outcome depends on the mode the pool hands out. With auto-commit on, every statement is final as soon as it runs. With it off, nothing here asks for the work to be kept, and what close does with an open transaction is up to the driver. I can't tell from here which mode the pool uses, but both are wrong, and one remedy covers both.

Take an update through a null connection, with auto-commit on, for a condition that has options A and B and is to get C, D and E. Suppose inserting D fails. Today deleteOptions has already made the loss of A and B permanent, C has been stored, and the caller receives a PersistenceException beside a condition holding only C. With the new lines the same failure reaches the catch block, the connection is rolled back, and the condition still has A and B under its old name and type. The exception is built from the same text as before.

Create has a similar case. With two options where the second insert fails, the present code leaves a condition row with one option, and a caller who tries again gets a second condition under a fresh id. Afterwards neither the row nor the option remains. The condition object still carries the id that was drawn for it, because a rollback doesn't reach Java objects; I leave that as it is, since the comment beside the id already says so and a retry draws a new one anyway.

So right after borrowing, each method remembers the connection's auto-commit setting and switches it off. The last step of the try block commits if the connection is ours, and the catch block rolls back before it wraps and throws. The commit belongs inside the try block, so that a failing commit is also rolled back and reported as a PersistenceException with the method name, rather than slipping past as a success. getCondition only reads, so it needs none of this.

I considered wrapping only update, since it destroys data before writing the replacement, but create and delete have the same gap and a partial rule would be harder to explain. Compensating by hand, say by deleting the condition row when storeOptions fails, is worse: the clean-up can fail too, and update would have to reread the old options to put them back. The database already does this job. A commit inside storeOptions or deleteOptions is no good either, because those helpers work on whichever connection they get, including one that belongs to a caller.

That last point is the main constraint. The report filter and question classes call these methods with a connection argument of their own, often as one step of a larger piece of work. When that argument isn't null, commitNeeded stays false, so there is no change of mode, no commit and no rollback. A caller who owns the transaction still decides its fate after an exception, and the comment on storeOptions needs to say that instead of claiming that earlier options simply stay inserted.

Restoring the mode takes some care, because the connection probably goes back to a pool and the next borrower shouldn't find auto-commit switched off. JDBC commits an open transaction when auto-commit is turned back on, so the restore may only follow a finished commit or rollback. If the rollback itself fails, I skip the restore, since it could save precisely the half-done work I'm trying to discard. That leaves the mode off on a connection that is already in trouble, which I accept as the smaller harm.

Failures in this tidying only produce a log warning, in the way the file already treats a close that fails. A restore that fails after a good commit mustn't turn stored work into a reported error, and a failing rollback mustn't hide the exception that caused it. If switching the mode fails right at the start, no statement has run yet, so there is nothing to undo.

A test should pass null, make the second option insert fail in update, and check that the old options, name and type survive. The same failure in create should leave no rows, and a failure on the condition row in delete should leave options and filter links in place. Another should pass a connection with auto-commit off and check that neither commit nor rollback is called on it. A last one should confirm that a borrowed connection is closed in the mode it arrived in, after success and after failure.

@@ -82,13 +82,16 @@
 	public void create(final QuestionCondition condition, Connection conn) throws PersistenceException {
 		PreparedStatement ps = null;
 		// Marks that the connection was borrowed here, so finally closes it while a caller's
-		// connection stays open. This method issues no commit.
+		// connection stays open. Only a borrowed connection is committed or rolled back here.
 		boolean commitNeeded = false;
+		boolean autoCommit = true;
 
 		try {
 			if (conn == null) {
 				conn = ConnectionPool2.getConnection();
 				commitNeeded = true;
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
 			}
 			// The new id is drawn before the insert and written into the caller's condition
 			// object. The object therefore carries that key on return even if a later step fails.
@@ -116,7 +119,14 @@
 			// condition's question id.
 			storeOptions(condition.getOptions(), condition.getConditionValue(), condition.getQuestionId(), conn);
 
-		} catch (Exception e) {
+			if (commitNeeded) {
+				conn.commit();
+				restoreAutoCommit(conn, autoCommit);
+			}
+		} catch (Exception e) {
+			if (commitNeeded) {
+				rollback(conn, autoCommit);
+			}
 			// Every exception, including a PersistenceException raised above, is wrapped, and any
 			// statement still open is passed along.
 			throw new PersistenceException("QuestionConditionDB.create(): " + e.toString(), ps);
@@ -142,16 +152,19 @@
 	public void delete(final long conditionValue, Connection conn) throws PersistenceException {
 		PreparedStatement ps = null;
 		boolean commitNeeded = false;
+		boolean autoCommit = true;
 
 		try {
 			if (conn == null) {
 				conn = ConnectionPool2.getConnection();
 				commitNeeded = true;
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
 			}
 
 			// Order matters: option rows and report-filter links, which hold the condition id, go
-			// before the condition row. Each statement runs on its own. Zero matching rows is not
-			// an error, so deleting an unknown id completes without complaint.
+			// before the condition row. On a borrowed connection all of them go or none does. Zero
+			// matching rows is not an error, so deleting an unknown id completes without complaint.
 			deleteOptions(conditionValue, conn);
 
 			ps = conn.prepareStatement(DELETE_REPORT_FILTER_SQL);
@@ -168,7 +181,14 @@
 			ps.close();
 			ps = null;
 
-		} catch (Exception e) {
+			if (commitNeeded) {
+				conn.commit();
+				restoreAutoCommit(conn, autoCommit);
+			}
+		} catch (Exception e) {
+			if (commitNeeded) {
+				rollback(conn, autoCommit);
+			}
 			throw new PersistenceException("QuestionConditionDB.delete(): " + e.toString(), ps);
 		} finally {
 			if (ps != null) {
@@ -301,11 +321,14 @@
 	public void update(QuestionCondition condition, Connection conn) throws PersistenceException {
 		PreparedStatement ps = null;
 		boolean commitNeeded = false;
+		boolean autoCommit = true;
 
 		try {
 			if (conn == null) {
 				conn = ConnectionPool2.getConnection();
 				commitNeeded = true;
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
 			}
 
 			ps = conn.prepareStatement(UPDATE_CONDITION_SQL);
@@ -324,7 +347,14 @@
 			deleteOptions(condition.getConditionValue(), conn);
 			storeOptions(condition.getOptions(), condition.getConditionValue(), condition.getQuestionId(), conn);
 
-		} catch (Exception e) {
+			if (commitNeeded) {
+				conn.commit();
+				restoreAutoCommit(conn, autoCommit);
+			}
+		} catch (Exception e) {
+			if (commitNeeded) {
+				rollback(conn, autoCommit);
+			}
 			throw new PersistenceException("QuestionConditionDB.update(): " + e.toString(), ps);
 		} finally {
 			if (ps != null) {
@@ -371,9 +401,36 @@
 	}
 
 	/**
+	 * Undoes the work done on a borrowed connection. If that fails, the auto-commit mode is left
+	 * alone, because switching it back on would commit the unfinished work.
+	 */
+	private void rollback(Connection conn, boolean autoCommit) {
+		try {
+			conn.rollback();
+		} catch (Exception ex) {
+			log.warn("QuestionConditionDB.rollback():Cannot roll back\n" + ex.getMessage());
+			return;
+		}
+		restoreAutoCommit(conn, autoCommit);
+	}
+
+	/**
+	 * Gives a borrowed connection back the auto-commit mode it came with. Call it only after the
+	 * transaction has been committed or rolled back.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception ex) {
+			log.warn("QuestionConditionDB.restoreAutoCommit():Cannot restore auto-commit\n" + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Inserts each option as one row with a new statement per option, and writes each newly drawn
 	 * id back into the option object. A null or empty list returns without touching the database.
-	 * A failure midway leaves the earlier options inserted.
+	 * A failure midway does not undo the earlier inserts; that is left to whoever owns the
+	 * connection.
 	 */
 	private void storeOptions(ArrayList options, long cond_id, long qu_id, Connection conn) throws PersistenceException {
 
